The nebula always draws with the same eight land colours, because draw builds a fixed 32-float palette inside itself on every call. Nothing outside can give a nebula a different palette, such as a colder or redder look, without changing this class. Callers should be able to supply their own eight RGBA colours and later go back to the built-in palette. A colour array of the wrong size should be refused at once, not passed on to the shader. Callers that never set colours must draw exactly as they do today.

Today draw declares a local array named landColours on every call. It holds eight RGBA groups: three greens, a pale yellow, two browns, a grey and white. It sends them with gl.setUniform4fv(landColoursLocation, 8, landColours, 0). The palette is a literal inside the method, so it cannot vary between nebulae or over time. It is also rebuilt on every frame for no reason. The uniform location is already looked up in init, so the shader side is ready for other values. Only the Java side fixes them.

The smallest change that makes the palette configurable is to move it onto the instance. I plan to keep the built-in values in a private static final DEFAULT_LAND_COLOURS array. A private instance array, landColours, starts as a clone of those defaults. draw then uploads that instance array. I also want a public LAND_COLOUR_COUNT constant of 8. It replaces the bare 8 in the setUniform4fv call and gives callers a name for the size they must supply. The setter and the error message depend on it too.

I considered adding a colours parameter to draw instead. The game code calls draw(GL, random.nextFloat()*1000, GL_Matrix.identity(), random.nextFloat()*0.5f+0.1f), so I would need an overload to keep that call compiling. Every caller would also have to carry the palette around each frame. A palette is a property of the shape rather than of one frame, so a setter fits better. It leaves the existing call untouched, and that call keeps getting the same colours.

setLandColours takes a float array and checks that its length is exactly LAND_COLOUR_COUNT * 4. If it is not, it throws IllegalArgumentException with a message that gives the expected and actual counts. If the length is right, it copies the values into the instance array with System.arraycopy. I copy rather than keep the caller's reference. A caller that later reuses or mutates its own buffer should not change the nebula behind its back, and the instance array never changes identity. resetLandColours copies DEFAULT_LAND_COLOURS back in the same way. The defaults are never handed out, so they cannot be corrupted.

A length check matters because a short array passed to setUniform4fv with a count of 8 would read past its end. Depending on the wrapper, that means an exception deep inside GL code or garbage data. A long array would silently drop colours. Failing at the setter puts the error where the mistake is made. Passing null already fails with a NullPointerException on the length read, and I leave that as it is. I do not check the component values. The shader receives whatever floats it gets, and values outside 0 to 1 may be wanted for brighter blends.

For example, under the present code any draw call sends 0.5, 1, 0, 1 as the first colour and 1, 1, 1, 1 as the last. Under the new code the same holds until someone calls the setter, so the existing call behaves identically. If a caller passes 32 floats where every group is 1, 0, 0, 1, the next draw uploads eight opaque reds. If it passes 24 floats, it gets "Expected 32 land colour values, got 24", and the previous palette stays in place. After resetLandColours the first uploaded colour is 0.5, 1, 0, 1 again.

The class header comment says draw sets the land colours. That is still true, but I extend it to say that the palette has defaults and can be replaced or restored. The inline comment before the upload currently speaks of eight vec4 colours. I reword it to refer to the current colours and LAND_COLOUR_COUNT, so it stays accurate. No names used elsewhere change. init, draw and release keep their signatures, and the uniform names are unchanged, so the shader needs nothing new.

A test should pin down several things. A fresh instance reports the default palette on upload. Setting 32 values makes those exact values reach setUniform4fv with a count of 8. Arrays of 31 and 33 floats are rejected and leave the earlier palette in place. Changing the caller's array after the set call has no effect. resetLandColours brings back the original first and last groups.

@@ -2,7 +2,8 @@
  * Draws a full-screen nebula effect using one oversized triangle and a shader loaded through
  * ShaderReader. init packs the triangle into a direct float buffer, binds it to aPosition and
  * looks up the uniform locations. draw then sets the time, brightness, land colours and MVP
- * matrix, and blends the result over what is already drawn. The nested Nebulae class orders bodies
+ * matrix, and blends the result over what is already drawn. The land colours start as a fixed
+ * palette of eight and can be replaced or restored between draws. The nested Nebulae class orders bodies
  * by depth, deepest first.
  */
 package net.zalvevex.Visualizers.Starships;
@@ -39,6 +40,22 @@
     int landColoursLocation;
     int shapeLocation;
     private int colourLocation;
+    /**
+     * Number of RGBA vec4 entries in the shader's uLandColours array.
+     */
+    public static final int LAND_COLOUR_COUNT = 8;
+    private static final float[] DEFAULT_LAND_COLOURS = {
+            0.5f, 1f, 0.0f, 1.0f,
+            0.0f, 1.0f, 0.0f, 1.0f,
+            0.0f, 0.5f, 0.0f, 1.0f,
+            1.0f, 1.0f, 0.5f, 1.0f,
+
+            0.7f, 0.5f, 0.2f, 1.0f,
+            0.5f, 0.3f, 0.1f, 1.0f,
+            0.4f, 0.4f, 0.4f, 1.0f,
+            1.0f, 1.0f, 1.0f, 1.0f
+    };
+    private float[] landColours = DEFAULT_LAND_COLOURS.clone();
     /**
      * The triangle (-1,1), (3,1), (-1,-3) covers the whole -1 to 1 square: its long edge runs
      * along y = x - 2 and passes through the corner (1,-1), so one triangle fills the screen.
@@ -94,26 +111,14 @@
         // Install the shader program.
         gl.useProgram(shaderReader.program);
 
-        float[] landColours = {
-                0.5f, 1f, 0.0f, 1.0f,
-                0.0f, 1.0f, 0.0f, 1.0f,
-                0.0f, 0.5f, 0.0f, 1.0f,
-                1.0f, 1.0f, 0.5f, 1.0f,
-
-                0.7f, 0.5f, 0.2f, 1.0f,
-                0.5f, 0.3f, 0.1f, 1.0f,
-                0.4f, 0.4f, 0.4f, 1.0f,
-                1.0f, 1.0f, 1.0f, 1.0f
-        };
-
         quadBuffer.setPointer(gl, 0);
 
         // The shape argument is the value that reaches the shader's uTime uniform.
         gl.setUniform1f(timeLocation, shape);
         gl.setUniform1f(brightnessLocation, brightness);
 
-        // Eight vec4 colours, 32 floats in all, fill the uLandColours array.
-        gl.setUniform4fv(landColoursLocation, 8, landColours, 0);
+        // The current land colours, LAND_COLOUR_COUNT vec4s (32 floats), fill the uLandColours array.
+        gl.setUniform4fv(landColoursLocation, LAND_COLOUR_COUNT, landColours, 0);
 
         gl.setUniformMatrix4(mvpLocation, 1, false, mvpMatrix, 0);
 
@@ -130,6 +135,25 @@
 
         // Disable vertex array
         gl.checkError("glDisableVertexAttribArray");
+    }
+
+    /**
+     * Replaces the land colours used by later draws. The array must hold LAND_COLOUR_COUNT RGBA
+     * colours, 32 floats in all; the values are copied, so later changes to it have no effect.
+     */
+    public void setLandColours(float[] colours) {
+        if (colours.length != LAND_COLOUR_COUNT * 4) {
+            throw new IllegalArgumentException("Expected " + (LAND_COLOUR_COUNT * 4)
+                    + " land colour values, got " + colours.length);
+        }
+        System.arraycopy(colours, 0, landColours, 0, landColours.length);
+    }
+
+    /**
+     * Restores the default land colours.
+     */
+    public void resetLandColours() {
+        System.arraycopy(DEFAULT_LAND_COLOURS, 0, landColours, 0, landColours.length);
     }
 
     public void release(GL_Wrapper gl) {
